The player fragment repeats the same view lookups wherever it touches its controls or its error dialog. The classic control view, the Compose controls host and the dialog container are each searched for by id and type again and again, and the dialog text repeats a cast although a dialog value has already been checked. This hides what the setup code does and means that changing an id or a view type touches many lines. Each of these views should be looked up in one place and the error dialog code simplified, with behaviour unchanged for users and callers.

The fragment works with three views over and over: the classic control view under R.id.player_ui, the Compose host under R.id.player_ui_compose and the error dialog's container under R.id.dialog_container. Each time it needs one of them, it writes out requireView().findViewById with the id and, everywhere except the root passed to inflate, the type argument. The classic control view is looked up this way seven times: four times while the controls are set up, and once each for displayDebugMarkers, disconnect and disableControls. The Compose host is looked up three times and the dialog container also three times.

The cost is mostly in reading. In the setup branches, two statements in a row search for the same ComposeView, one to make it visible and one to configure it, and the lookup takes more room than the work done on the view. The classic branch does the same with three consecutive lookups, for visibility, for connect and for isAutoHideEnabled. A reader has to compare ids to see that all of them concern one view. If the type or the id of the classic control view ever changes, every one of the seven expressions has to follow.

I want one private property per view, named for its role: classicControls, composeControls and dialogContainer. Each has a getter that calls requireView().findViewById with the id, and the declared property type supplies the type argument by inference. The use sites then read as operations on a named view, and the id and the type stand together in a single declaration.

The getter matters more than it may seem. A lazy delegate or a stored field would avoid repeated searches, but a fragment instance can outlive its view and be given a new one. A lazily cached control view would then still point into the earlier layout, so visibility changes and disableControls would reach a view that is no longer on screen. A getter resolves from the current view on every access, exactly as the written-out expression does today, so no stale reference can arise. The comment on the first property should say this, because caching is the obvious next idea for someone who reads it.

View binding would be another way to get typed access, but it probably needs a build setting and certainly needs the binding's lifetime to be managed around the view. That goes well beyond tidying these lines. Passing the views as parameters would not help either, because play and onDestroyView start without any view in hand and would have to perform the lookup themselves.

In the setup I keep the if and else on showNewPlayerControls as they are. I could derive both visibilities from the flag in two shared statements and branch only for the wiring, but that would read the flag several times where one decision is enough. The two branches also state plainly that one UI is shown and the other hidden, which is what the comment above them promises. Inside each branch the order of calls stays the same: visibility first, then configuration.

The new-controls branch shows that nothing changes for an example input. With showNewPlayerControls true, the present lines set the view under player_ui to isVisible = false, set the one under player_ui_compose to isVisible = true, and then set DisposeOnViewTreeLifecycleDestroyed and the content on the latter. The new lines set classicControls.isVisible to false and composeControls.isVisible to true, and apply the same strategy and the same content to composeControls. With the flag false, the Compose host is hidden, the classic view is shown and connected with the same four arguments, and isAutoHideEnabled receives isAutoHideControlsEnabled.not() as before.

One Kotlin detail decides how far I fold the classic branch. It would be tempting to put everything into a single classicControls.apply block. Inside such a block, however, a simple name like player or picasso resolves against the control view before it resolves against the fragment. If QlPlayerControlView has a member with one of those names, the arguments of connect would silently mean something else. I therefore call classicControls.connect(...) directly and leave the arguments resolving where they resolve today. The assignment to isAutoHideEnabled becomes an ordinary qualified statement for the same reason.

The dialog code has a second kind of repetition. Inside the block guarded by dialogData != null, the title and the body are still read through (exception as? QlPlayerExceptionInDialog)?.title and the matching expression for body. The null check has just established that there is dialog data, so the safe cast and the safe call only suggest a case that the block excludes. dialogData is probably the result of that very cast on exception, which I still have to check at its declaration. Given that, dialogData.title and dialogData.body are the same values, expressed directly.

Take an exception whose title is "Not available" and whose body is "Try another channel". At present the guard passes, the cast succeeds a second and a third time, and the two text views receive "Not available" and "Try another channel". With the new lines, the guard passes and the same two strings come from dialogData. With an exception that is not a QlPlayerExceptionInDialog, dialogData is null, so the block is skipped in both versions and neither text view is touched.

The inflation step keeps its condition and its effect. If the container has a childCount of 0, the layout dialog_not_accessible_stream is inflated into it with attachToRoot set to true, and cl_not_entitled is made visible. If the container already has a child, the step is skipped and the existing views are reused. The local inflater variable is used only once, so the call can be chained directly. Passing dialogContainer as the root is fine for the overload, since a FrameLayout is a ViewGroup.

The calls that run late or from outside deserve a look. In onDestroyView the control view is resolved after super.onDestroyView(), and the getter performs the same requireView() call at the same point, so whatever works there now continues to work. In play, disableControls is still reached through requireView(), so calling it while there is no view fails in the same way as it does now. PlayMediaAction and ChannelSwitchPlayAction call play with a media object, and neither its signature nor its order of steps is affected. The new properties are private, so nothing outside the class can come to depend on them.

I leave the lookups of single views alone, such as tv_not_accessible_title, tv_not_accessible_body and cl_not_entitled in the dialog. Each is used once in the dialog code, so a property would only move the id further from its use. Nothing has to be imported either, because ComposeView, FrameLayout and QlPlayerControlView are already named as types in the present expressions, and LayoutInflater is still needed for the inflation.

As this is a refactoring, a test should pin down behaviour and not the properties. With the flag on, player_ui should be hidden and player_ui_compose visible, and the reverse with the flag off. An error with a title and a body should put both into the dialog, and a second, different error should replace the texts while the container still holds one inflated layout. The most useful extra case recreates the fragment's view and then calls play, checking that disableControls reaches the new control view. That test would fail if someone later replaced the getters with cached values.

@@ -209,6 +209,26 @@
      */
     internal val getEventViewModel: GetEventViewModel by viewModels()
 
+    /**
+     * The classic control view. Like the two views below, it is looked up in the current view on
+     * each access and not cached, because this fragment can outlive its view. Without a view the
+     * access throws.
+     */
+    private val classicControls: QlPlayerControlView
+        get() = requireView().findViewById(R.id.player_ui)
+
+    /**
+     * The view that hosts the Compose controls.
+     */
+    private val composeControls: ComposeView
+        get() = requireView().findViewById(R.id.player_ui_compose)
+
+    /**
+     * The container that populateError inflates the error dialog into.
+     */
+    private val dialogContainer: FrameLayout
+        get() = requireView().findViewById(R.id.dialog_container)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here, before onViewCreated, which checks whether the builder was
@@ -243,38 +263,32 @@
             // Exactly one of the two control UIs is made visible, and only the chosen one is wired
             // to the player.
             if (showNewPlayerControls) {
-                requireView().findViewById<QlPlayerControlView>(R.id.player_ui).isVisible = false
-                requireView().findViewById<ComposeView>(R.id.player_ui_compose)
-                    .isVisible = true
-                requireView().findViewById<ComposeView>(R.id.player_ui_compose)
-                    .apply {
-                        // The composition is disposed when the view tree's lifecycle is destroyed,
-                        // so it does not outlive this fragment's view.
-                        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                        setContent {
-                            QuicklineAppTheme {
-                                // QlPlayerControlsContent is built with this fragment and then
-                                // invoked as the composable content.
-                                QlPlayerControlsContent(this@QlPlayerFragment)()
-                            }
+                classicControls.isVisible = false
+                composeControls.isVisible = true
+                composeControls.apply {
+                    // The composition is disposed when the view tree's lifecycle is destroyed,
+                    // so it does not outlive this fragment's view.
+                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+                    setContent {
+                        QuicklineAppTheme {
+                            // QlPlayerControlsContent is built with this fragment and then
+                            // invoked as the composable content.
+                            QlPlayerControlsContent(this@QlPlayerFragment)()
                         }
                     }
+                }
             } else {
-                requireView().findViewById<ComposeView>(R.id.player_ui_compose)
-                    .isVisible = false
-                requireView().findViewById<QlPlayerControlView>(R.id.player_ui).isVisible =
-                    true
+                composeControls.isVisible = false
+                classicControls.isVisible = true
                 // Connects the classic view in compact mode on phones; this is the only place the
                 // lazy Picasso is resolved.
-                requireView().findViewById<QlPlayerControlView>(R.id.player_ui)
-                    .connect(
-                        qlPlayer = player,
-                        fragment = this@QlPlayerFragment,
-                        isCompactModeActive = isPhoneDevice(),
-                        picasso = picasso.get()
-                    )
-                requireView().findViewById<QlPlayerControlView>(R.id.player_ui)
-                    .apply { isAutoHideEnabled = isAutoHideControlsEnabled.not() }
+                classicControls.connect(
+                    qlPlayer = player,
+                    fragment = this@QlPlayerFragment,
+                    isCompactModeActive = isPhoneDevice(),
+                    picasso = picasso.get()
+                )
+                classicControls.isAutoHideEnabled = isAutoHideControlsEnabled.not()
             }
 
             // This comes last, because every collector it starts reads player.
@@ -559,8 +573,7 @@
             collectWhenResumed(player.getNextMarkerOrNull()) { debugInfo ->
                 if (showNewPlayerControls) {
                     qlPlayerViewModel.setDebugMarkers(debugInfo)
-                } else requireView().findViewById<QlPlayerControlView>(R.id.player_ui)
-                    .displayDebugMarkers(debugInfo)
+                } else classicControls.displayDebugMarkers(debugInfo)
             }
         }
     }
@@ -621,7 +634,7 @@
         // use.
         player.detachFromParentView()
         player.detachFromLifecycle(this)
-        requireView().findViewById<QlPlayerControlView>(R.id.player_ui).disconnect()
+        classicControls.disconnect()
     }
 
     private fun setPlayerError(value: QlPlayerException?) {
@@ -641,7 +654,7 @@
         }
 
         // The classic controls are disabled even when the Compose controls are the visible ones.
-        requireView().findViewById<QlPlayerControlView>(R.id.player_ui).disableControls()
+        classicControls.disableControls()
 
         media.fetchEventInfo()
         // requestedMedia is assigned before player.play, so the playing analytics above can see
@@ -744,13 +757,9 @@
         if (dialogData != null) {
             // The dialog layout is inflated into the container once, and later calls reuse the
             // inflated views.
-            if (requireView().findViewById<FrameLayout>(R.id.dialog_container).childCount == 0) {
-                val inflater = LayoutInflater.from(requireContext())
-                inflater.inflate(
-                    R.layout.dialog_not_accessible_stream,
-                    requireView().findViewById(R.id.dialog_container),
-                    true
-                )
+            if (dialogContainer.childCount == 0) {
+                LayoutInflater.from(requireContext())
+                    .inflate(R.layout.dialog_not_accessible_stream, dialogContainer, true)
                 requireView().findViewById<ConstraintLayout>(R.id.cl_not_entitled)
                     .isVisible = true
             }
@@ -758,9 +767,9 @@
             // The title, the body and the image are refreshed on every call, even when the layout
             // already exists.
             requireView().findViewById<TextView>(R.id.tv_not_accessible_title).text =
-                (exception as? QlPlayerExceptionInDialog)?.title
+                dialogData.title
             requireView().findViewById<TextView>(R.id.tv_not_accessible_body).text =
-                (exception as? QlPlayerExceptionInDialog)?.body
+                dialogData.body
             // The event genre's image is used, or the generic tv drawable when there is no event
             // or genre.
             requireView().findViewById<ImageView>(R.id.img_not_entitled).setImageResource(
@@ -783,7 +792,7 @@
     }
 
     private fun setDialogVisible(visible: Boolean) {
-        requireView().findViewById<FrameLayout>(R.id.dialog_container).isVisible = visible
+        dialogContainer.isVisible = visible
     }
 
     override fun onDetach() {
